In the driver home page presenter, every request repeats the same subscription wiring, and the rule that the disposable is only available after subscribing is explained in just one of the ten copies. The plain and QR home page requests also repeat identical failure handling. A slip in any copy could break threading or cleanup for that request alone. Rework the presenter so the threading and ordering rule lives in one place and the two home page requests share their failure handling. Every request must keep its current threads, view callbacks, arguments and disposable registration.

The presenter has ten request methods, and each one ends in the same block. It takes an Observable from driverHomePageModel, applies subscribeOn with the io scheduler and observeOn with the Android main thread, subscribes a local subscriber, and then hands subscriber.getmDisposable() to requestData. Nothing in that block varies between requests except the model call at its head.

The block carries two rules that matter. The first is threading: the network work must leave the caller's thread, and the callbacks must return to the main thread because they touch the view. The second is ordering: the subscriber only receives its disposable while subscribe runs, so reading it earlier would hand requestData something that is not there yet. Both rules are explained in getCurrentList and nowhere else, so the other nine copies depend on the reader having seen that comment.

I want the wiring in a single private method, with the explanation beside it. Each request method should then say only what is its own: which model call it makes and what each outcome does to the view. If the scheduling ever has to change, there is one block to touch instead of ten that must be kept in step.

The type of that method needs some care. The model Observable and the subscriber do not obviously share one type parameter, because a success payload such as JdSrBean reaches dateSuccess already unwrapped, so the Observable probably emits some response wrapper. I therefore do not want to spell that wrapper out. Two parameters are enough: R for whatever the Observable emits, and S for the subscriber, bounded by Observer<? super R>. That is the same constraint the subscribe call already imposes, so any pair that compiles today should satisfy it.

Returning S rather than Observer is the useful part. getmDisposable belongs to IntercuptSubscriber, not to Observer, so a plain Observer result would lose it. With S, subscribeOnMainThread hands back the very subscriber it was given, at its own type, and the caller reads the disposable from that result. The read then follows subscribe by construction, since the value it is read from is only returned after subscribe has finished.

I considered moving requestData into the shared method too. That would need a parameter that is both an IntercuptSubscriber of some payload and an Observer of the emitted type, and writing it would tie the presenter to exactly how those two relate. Another route is to register the disposable from a doOnSubscribe hook, but that registers the one seen at that point in the chain rather than the one the subscriber holds. Neither gain is worth it, so requestData stays in each method as one short statement wrapped around the call.

The second piece of repetition is in the home page pair. getHomePageDate and getHomePageQRDate differ in their model call and in their success callback, onHomeDateSuccess against onHomeDateQRSuccess. Their dateWbFailed and dateFailed bodies are identical, both going to showHomeDateWbError and onHomeDateFailed with the same paramId. That sharing is deliberate according to the comment there, yet it holds only because two copies happen to agree.

A small private inner class, HomeDateSubscriber, can own those two failure paths and keep the ids. It stays abstract, and each request supplies its own dateSuccess. It has to be an inner class rather than a static one because it calls getView() on the presenter. I name its field requestParamId so that it cannot be confused with the paramId parameter that the success bodies still read from the enclosing method.

Take getHomePageQRDate called with the single id "7". Today, if the response takes the dateWbFailed path with the message "busy", the view gets showHomeDateWbError("busy", paramId), where paramId is the array holding "7". Under the new lines the constructor stores that same array and the shared dateWbFailed passes it on, so the view gets the same message and the same array. A throwable leads to onHomeDateFailed with that array in both cases.

A call to getHomePageDate with no ids is the edge worth checking. The varargs parameter is then an empty array, and today that empty array reaches the view. The constructor takes a String[] and stores the reference without copying or testing it, so an empty array is still an empty array, and even an explicit null array would travel through as it does now. Success keeps reading paramId directly, so nothing about matching a response to its request moves.

For a request without arguments, getJdSr is typical. Today the sequence is the model call, subscribeOn, observeOn, subscribe, getmDisposable, requestData. Afterwards the model call is evaluated first as an argument, the shared method applies the same two schedulers and subscribes, and then the disposable is read and registered. The order of effects is the same. getMessage also still fills its own userParams before the model is called with them.

I do not fold the remaining subscribers together. The collection requests look alike, but every outcome of theirs has a distinct callback on the view, so a shared class would need to be told which callback to use for each path and would be longer than what it replaces. The home page pair is different precisely because its failure callbacks are the same.

Nothing outside the presenter should need to change. The injection code builds it from a model provider, and the constructor keeps its signature; the fragment's injector asks for the same class. Both additions are private. The file needs imports for Observable and Observer, which come from the RxJava package it already depends on, and the class comment at the top should say where the subscription and its ordering now live and that the two home page requests share their failure callbacks.

A test should replace the io and main schedulers with immediate ones and use a fake model and view. For each of the ten methods it should check that exactly one model call is made and that the disposable passed to requestData is the one the subscriber holds, which catches any return to reading it early. For the home page pair it should drive both failure paths with one id and with none, and check that the message and the ids arrive unchanged, while success still goes to onHomeDateSuccess for the plain request and onHomeDateQRSuccess for the QR one. How a failing response is built for the fake model depends on IntercuptSubscriber, so that still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver home page: each public method makes one request through the model and reports
  * its outcome to the attached view. Every method follows the same steps. It builds an
- * IntercuptSubscriber, subscribes it to the model Observable with work on the io scheduler and
- * callbacks on the Android main thread, and then passes the subscriber's disposable to
- * requestData. Outcomes come back on three paths: dateSuccess gets the unwrapped payload,
+ * IntercuptSubscriber, hands it to subscribeOnMainThread together with the model Observable, and
+ * then passes the subscriber's disposable to requestData. subscribeOnMainThread is the one place
+ * that picks the schedulers and subscribes. The two home page requests share their failure
+ * callbacks through HomeDateSubscriber.
+ * Outcomes come back on three paths: dateSuccess gets the unwrapped payload,
  * dateWbFailed gets a message string, and dateFailed gets the throwable. IntercuptSubscriber
  * decides which path a response takes. getAuthState also writes the result to MmkvUtils and clears
  * CommonInfo's cached driver info before notifying the view.
@@ -26,6 +28,8 @@
 import com.torrivel.frame.ftcy.ui.login.bean.DriverInfoBean;
 import com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,76 +76,38 @@
             }
         };
 
-        // subscribeOn moves the network call off the caller's thread, and observeOn brings the
-        // callbacks back to the main thread, where the view can be touched.
-        driverHomePageModel.getCurrentList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        // This runs after subscribe, because the subscriber receives its disposable during
-        // subscribe: with subscribeOn, RxJava delivers onSubscribe on the calling thread before
-        // subscribe returns.
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getCurrentList(), subscriber).getmDisposable());
     }
 
 
     @Override
     public void getHomePageDate(HashMap<String, String> params, String... paramId) {
-        IntercuptSubscriber<DriverHomePageBean> subscriber = new IntercuptSubscriber<DriverHomePageBean>() {
+        HomeDateSubscriber subscriber = new HomeDateSubscriber(paramId) {
             @Override
             public void dateSuccess(DriverHomePageBean data) {
                 // paramId is passed back exactly as the caller gave it, so the view can match a
                 // response to its request; a caller that passes no ids gets an empty array.
                 getView().onHomeDateSuccess(data, paramId);
             }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showHomeDateWbError(msg, paramId);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                getView().onHomeDateFailed(paramId);
-            }
-        };
-
-        driverHomePageModel.getHomePageDate(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        };
+
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getHomePageDate(params), subscriber).getmDisposable());
     }
 
     @Override
     public void getHomePageQRDate(HashMap<String, String> params, String... paramId) {
-        IntercuptSubscriber<DriverHomePageBean> subscriber = new IntercuptSubscriber<DriverHomePageBean>() {
+        HomeDateSubscriber subscriber = new HomeDateSubscriber(paramId) {
             @Override
             public void dateSuccess(DriverHomePageBean data) {
-                // Success has its own QR callback, but both failure paths use the same callbacks
-                // as getHomePageDate, so on failure only paramId tells the two requests apart.
+                // Only success has its own QR callback; HomeDateSubscriber handles the failures.
                 getView().onHomeDateQRSuccess(data, paramId);
             }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showHomeDateWbError(msg, paramId);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                getView().onHomeDateFailed(paramId);
-            }
-        };
-
-        driverHomePageModel.getHomePageQRDate(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        };
+
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getHomePageQRDate(params), subscriber).getmDisposable());
     }
 
     @Override
@@ -163,12 +129,8 @@
             }
         };
 
-        driverHomePageModel.getJdSr()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getJdSr(), subscriber).getmDisposable());
     }
 
     @Override
@@ -190,12 +152,8 @@
             }
         };
 
-        driverHomePageModel.addCollection(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.addCollection(params), subscriber).getmDisposable());
     }
 
     @Override
@@ -217,12 +175,8 @@
             }
         };
 
-        driverHomePageModel.cancleCollection(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.cancleCollection(params), subscriber).getmDisposable());
     }
 
     @Override
@@ -253,12 +207,8 @@
             }
         };
 
-        driverHomePageModel.getAuthState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getAuthState(), subscriber).getmDisposable());
     }
 
     @Override
@@ -287,12 +237,8 @@
             }
         };
 
-        driverHomePageModel.getBannerImg()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getBannerImg(), subscriber).getmDisposable());
     }
 
 
@@ -334,12 +280,8 @@
         userParams.put("perPage", "1");
         userParams.put("pageNum", 1 + "");
 
-        driverHomePageModel.getMessage(userParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.getMessage(userParams), subscriber).getmDisposable());
     }
 
     @Override
@@ -367,11 +309,50 @@
 
         };
 
-        driverHomePageModel.userInfo()
-                .subscribeOn(Schedulers.io())
+        requestData(subscribeOnMainThread(
+                driverHomePageModel.userInfo(), subscriber).getmDisposable());
+    }
+
+    /**
+     * Subscribes one request and returns the same subscriber. subscribeOn moves the network call
+     * off the caller's thread, and observeOn brings the callbacks back to the main thread, where
+     * the view can be touched.
+     *
+     * The subscriber receives its disposable during subscribe: with subscribeOn, RxJava delivers
+     * onSubscribe on the calling thread before subscribe returns. Callers read getmDisposable
+     * from the returned subscriber, so the read always follows subscribe.
+     */
+    private <R, S extends Observer<? super R>> S subscribeOnMainThread(Observable<R> request, S subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        return subscriber;
+    }
+
+    /**
+     * Failure handling shared by getHomePageDate and getHomePageQRDate. Both report failures
+     * through the same view callbacks, so on failure only the ids tell the two requests apart.
+     * Each request supplies its own dateSuccess.
+     */
+    private abstract class HomeDateSubscriber extends IntercuptSubscriber<DriverHomePageBean> {
+
+        /**
+         * The caller's ids, handed back to the view untouched.
+         */
+        private final String[] requestParamId;
+
+        HomeDateSubscriber(String[] requestParamId) {
+            this.requestParamId = requestParamId;
+        }
+
+        @Override
+        public void dateWbFailed(String msg) {
+            getView().showHomeDateWbError(msg, requestParamId);
+        }
+
+        @Override
+        public void dateFailed(Throwable e) {
+            getView().onHomeDateFailed(requestParamId);
+        }
     }
 }
